The `when` in `invoke` that picks a chat dependency by index spells out `ChatViewModel.a(model)` in fourteen branches and `model.b.value` in five. A comment above it then repeats by hand which index uses which. A change to either expression has to be made many times over, and the comment can drift from the branches without anyone noticing. Please have each repeated expression written in one place and drop the need for the hand-kept index list. Every index, including unlisted and negative ones, must give the same type built from the same input as today.

`invoke` maps an integer to a dependency. Fourteen of its branches, counting the `else`, pass `ChatViewModel.a(model)` to a constructor, and five pass `model.b.value`. The remaining branches are different: index 9 passes `model.c.value`, and indexes 10, 11, 12 and 19 return `asStateFlow()` on a field of the model. So nineteen of the twenty-four branches differ only in the class they construct and in which of two expressions they pass to it.

That repetition has two costs. If either expression ever has to change, the same replacement must be made in every branch that uses it, and a missed branch may still compile. The second cost is the comment above the `when`, which lists index by index who uses what. It is correct today, but only because someone keeps it in step with the branches by hand. Moving an index from one group to the other would make it false, and nothing would flag that.

I want to name the two repeated expressions once, as private functions `chatSource()` and `conversationsSource()`, and call them from the branches. The second name follows from its consumers, which are all conversation classes: `ConversationsReader`, `ConversationsWriter`, `ConversationDraftSaver`, `ConversationsSyncer` and `ConversationsNotifier`. The first serves the message classes and the various repositories, so it gets a broader name. With a named source in each branch, the grouping can be read straight from the `when`, and the index list in the comment has no job left.

The obvious alternative is a pair of local values at the top of `invoke`, or properties initialised in the constructor. I reject both because they change when the expressions are evaluated. At present index 10 evaluates only `model.G.asStateFlow()` and touches neither `ChatViewModel.a(model)` nor `model.b`. Eager locals would evaluate both for every index, and stored properties would evaluate them at construction and then hold on to the result. If `model.b.value` does work on first access, or can change over time, either variant would be a visible difference. A function keeps the evaluation inside the chosen branch and repeats it on every `invoke`, exactly as now. I will say so in a short comment, because turning these functions into values is a tempting tidy-up later.

I also considered nesting the `when`, with one group of indexes per source. That would remove the repeated argument too, but it would need the index ranges written a second time to choose the group, which is the same duplication as the comment in another form. It would also break up the numeric order, and that order makes it easy to look up an index. One flat `when` with short arguments stays easier to read.

Two example inputs show that the results hold. For index 5 the present branch evaluates `MessageSender(ChatViewModel.a(model))`. The new one evaluates `MessageSender(chatSource())`, and `chatSource()` returns `ChatViewModel.a(model)`, so a new `MessageSender` is built around the same argument. For index 16 the result is a `ConversationsSyncer` built from `model.b.value` both before and after, now by way of `conversationsSource()`.

The comment being replaced holds one fact that the branches do not make obvious: index 23 has no branch of its own, and any unlisted value, even a negative one, ends in `ConfigRepository`. I keep that fact, but move it next to the `else`, where a reader adding index 24 will see it. The behaviour itself stays, so 23 and -1 both still give a `ConfigRepository`. I do not add an explicit 23 or an exception for unknown values, since a caller may rely on the fallback.

`model.c.value` is used once, by `CommonRepositoryHolder` at index 9, so it stays inline; a function for a single use would only add a hop. The four `asStateFlow()` branches read different fields and share no argument, so they stay as they are too. I leave the return types of the two functions inferred. They are private, and the inferred type is that of the expression each branch already passes, so the constructors should accept it as before.

Callers should notice nothing, because `invoke` keeps its signature and every index keeps its result type. A test worth having would walk indexes 0 to 23 plus -1 and assert the class of each result, which would catch a branch that was crossed over during the rewrite. It should also invoke the same factory twice for an index such as 0 and check that two distinct `MessageReader` objects come back. Whether a `ChatViewModel` can be built cheaply enough for a plain unit test still has to be checked.

@@ -36,36 +36,40 @@
     private val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Indexes 0–5, 13–15, 17, 18, 21 and 22 and the else branch use ChatViewModel.a(model);
-        // 6–8, 16 and 20 use model.b; 9 uses model.c. Index 23, and any unlisted value including a
-        // negative one, falls through to ConfigRepository.
         return when (index) {
-            0 -> MessageReader(ChatViewModel.a(model))
-            1 -> MessageWriter(ChatViewModel.a(model))
-            2 -> CacheRepository(ChatViewModel.a(model))
-            3 -> AttachmentRepository(ChatViewModel.a(model))
-            4 -> FileRepository(ChatViewModel.a(model))
-            5 -> MessageSender(ChatViewModel.a(model))
-            6 -> ConversationsReader(model.b.value)
-            7 -> ConversationsWriter(model.b.value)
-            8 -> ConversationDraftSaver(model.b.value)
+            0 -> MessageReader(chatSource())
+            1 -> MessageWriter(chatSource())
+            2 -> CacheRepository(chatSource())
+            3 -> AttachmentRepository(chatSource())
+            4 -> FileRepository(chatSource())
+            5 -> MessageSender(chatSource())
+            6 -> ConversationsReader(conversationsSource())
+            7 -> ConversationsWriter(conversationsSource())
+            8 -> ConversationDraftSaver(conversationsSource())
             9 -> CommonRepositoryHolder(model.c.value)
             10 -> model.G.asStateFlow()
             11 -> model.z.asStateFlow()
             12 -> model.B.asStateFlow()
-            13 -> ReadStateRepository(ChatViewModel.a(model))
-            14 -> MessageDeleter(ChatViewModel.a(model))
-            15 -> MessageSendHelper(ChatViewModel.a(model))
-            16 -> ConversationsSyncer(model.b.value)
-            17 -> ConversationUpdater(ChatViewModel.a(model))
-            18 -> FormRepository(ChatViewModel.a(model))
+            13 -> ReadStateRepository(chatSource())
+            14 -> MessageDeleter(chatSource())
+            15 -> MessageSendHelper(chatSource())
+            16 -> ConversationsSyncer(conversationsSource())
+            17 -> ConversationUpdater(chatSource())
+            18 -> FormRepository(chatSource())
             19 -> model.E.asStateFlow()
-            20 -> ConversationsNotifier(model.b.value)
-            21 -> MessageStatusUpdater(ChatViewModel.a(model))
-            22 -> PollRepository(ChatViewModel.a(model))
-            else -> ConfigRepository(ChatViewModel.a(model))
+            20 -> ConversationsNotifier(conversationsSource())
+            21 -> MessageStatusUpdater(chatSource())
+            22 -> PollRepository(chatSource())
+            // Index 23 lands here, and so does any unlisted value, including a negative one.
+            else -> ConfigRepository(chatSource())
         }
     }
+
+    // These are functions and not stored values, so that only a branch that needs one evaluates it,
+    // and does so again on each invoke.
+    private fun chatSource() = ChatViewModel.a(model)
+
+    private fun conversationsSource() = model.b.value
 
     companion object {
         // Moved here from app.clicks2.CommonUtils (nothing calls it): it is the chat library's, and
